The three fixed viewer modes, Normal, AllNoDeleted and AllWithDeleted, each spell out the same equality, hash and text methods, and only the class name, one number and one string differ between them. The equality check in particular does work that a type with a single instance does not need. Please get rid of this repetition, so that each mode states only what is particular to it and a reader can see the differences at a glance. Everything callers observe has to stay as it is: ids, instances, equality results, hash values and printed names.

Normal, AllNoDeleted and AllWithDeleted have the same shape. Each is a final class with a public INSTANCE, a private constructor that passes an id upwards, and then three overrides: equals, hashCode and toString. The ids are 0, 1 and 2. Apart from the id, the only real information in each class is a hash constant and a name, and both are buried in method bodies that otherwise match one for one.

The equals methods are the longest part and contribute least. Each one first returns true for the same reference, then returns false if the other object is not of its own class, and otherwise returns true. That last step matters only if a second object of the class can exist. The comment in Normal already explains why it cannot: the class is final and its constructor private, so only INSTANCE passes the instanceof test.

So for every object that ordinary code can produce, these methods give the answer that Object gives by comparing references. The same argument holds for AllNoDeleted and AllWithDeleted, which are also final, also have private constructors and also create exactly one object, in their own INSTANCE field. I can let all three inherit equality and drop the hand-written version, with no replacement needed.

The hash is a different matter. If I left that to Object too, the code would be shorter still, but the values would change from fixed constants to whatever the runtime hands out per object. Today Normal always answers 60521118, AllNoDeleted 1305293550 and AllWithDeleted 1370256073. Iteration order in a hash-based collection can depend on such numbers, and a tidy-up has no business altering them, so I keep each constant exactly as it stands.

The names have to survive as well. Deriving them from the class at run time is tempting, since the simple class name happens to equal the string today. But that would tie the printed text to the name of the class, and a later rename, or a build step that renames classes, would silently change it. Explicit literals keep the text where it is now, under the control of whoever edits the mode.

That leaves one place to hold a name and a hash and to return them. I want a small abstract class between UniversalViewerMode and the three modes, called KnownMode, whose constructor takes the id, the name and the hash. It passes the id on to the UniversalViewerMode constructor, as the modes do directly today, and it overrides hashCode and toString once for all of them.

The obvious alternative is to put the two fields into UniversalViewerMode itself. I decide against that because the base type probably also has to represent ids that are not among the fixed ones, and such a value has no natural name or constant hash to offer. It would need a dummy for both, or a branch in each method. A separate layer leaves the base type alone and limits the shared behaviour to the modes that really have it.

Turning the modes into constants of a Java enum would be shorter on paper, but it would break things. The serializer is written against IntEnumIDSerializer of UniversalViewerMode, and other code can refer to the nested types and their INSTANCE fields. Those names and that type relationship have to stay. With the extra layer, each mode is still a UniversalViewerMode, so a function that takes an int and returns a UniversalViewerMode can still hand one back.

KnownMode can be private. The modes are nested in the same outer class, so they may extend it and reach its private constructor, and nobody outside gains a new type to depend on. The methods it supplies are public overrides of Object methods, so calling hashCode or toString on a mode works from anywhere as before. One thing does shift: the direct superclass of a mode, as seen through reflection, becomes KnownMode. Code that asks for that is unlikely, but it is worth a quick search.

Take Normal as an example. At present Normal.INSTANCE.equals(Normal.INSTANCE) stops at the reference check and gives true. Compared with AllNoDeleted.INSTANCE, the reference check fails, the instanceof test fails and the result is false. With inherited equality the first comparison is again true because the references match, and the second is false because they do not. Passing null gives false both ways, since null is never an instance of Normal and never the same reference.

For AllWithDeleted, the constructor now hands over 2, the name AllWithDeleted and 1370256073. Calling hashCode returns that number from the field instead of from a literal in the method, and toString returns AllWithDeleted from the other field. The id still travels to the UniversalViewerMode constructor unchanged, so whatever is read back from it depends on the same 2 as today.

Initialisation order deserves a thought, because INSTANCE is built while its class is being initialised. The name and the hash are literals in the constructor call, so nothing is read from a static field that might not be set yet. The two fields in KnownMode are final and assigned in its constructor, before INSTANCE receives the object. A mode therefore never shows a null name or a zero hash to anyone who gets it through INSTANCE.

The one situation where the old and new equality could part is a second object made by force, for instance through reflection on the private constructor. The old method would call the two equal, and identity would not. The existing comment in Normal already treats that as impossible, and I take the same position. The reason should not disappear along with the method, though, so the comment on KnownMode says that each mode has a single instance and that identity is enough for that reason.

A test should pin the values that must not move: the three hash constants, the three strings and the three ids. It should also check that each INSTANCE equals itself, that no two different modes are equal in either direction, and that comparison with null is false. Those checks hold for the present code as well, so they can be written first and kept as they are, which makes them a fair guard for a restructuring that is meant to change nothing observable.

@@ -43,111 +43,59 @@
 	}
 
 
-	public static final class Normal extends UniversalViewerMode
+	/**
+	 * Base of the modes with a fixed id. Each has a single instance, so the identity equality of
+	 * Object is enough. The name and hash are handed in by the subclass.
+	 */
+	private abstract static class KnownMode extends UniversalViewerMode
 	{
-		public static final Normal INSTANCE = new Normal();
-		private Normal()
+		private final String name;
+		private final int hash;
+
+		private KnownMode(int id, String name, int hash)
 		{
-			super(0);
-		}
-
-		@Override
-		public boolean equals(Object other)
-		{
-			if (this == other)
-			{
-				return true;
-			}
-			// Only INSTANCE can pass this test, since the class is final and its constructor
-			// private.
-			if (!(other instanceof Normal))
-			{
-				return false;
-			}
-			return true;
+			super(id);
+			this.name = name;
+			this.hash = hash;
 		}
 
 		@Override
 		public int hashCode()
 		{
-			// A fixed value, consistent with equals because all Normal objects are equal.
-			return 60521118;
+			return hash;
 		}
 
 		@Override
 		public String toString()
 		{
-			return "Normal";
+			return name;
 		}
 	}
 
-	public static final class AllNoDeleted extends UniversalViewerMode
+	public static final class Normal extends KnownMode
+	{
+		public static final Normal INSTANCE = new Normal();
+		private Normal()
+		{
+			super(0, "Normal", 60521118);
+		}
+	}
+
+	public static final class AllNoDeleted extends KnownMode
 	{
 		public static final AllNoDeleted INSTANCE = new AllNoDeleted();
 		private AllNoDeleted()
 		{
-			super(1);
-		}
-
-		@Override
-		public boolean equals(Object other)
-		{
-			if (this == other)
-			{
-				return true;
-			}
-			if (!(other instanceof AllNoDeleted))
-			{
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public int hashCode()
-		{
-			return 1305293550;
-		}
-
-		@Override
-		public String toString()
-		{
-			return "AllNoDeleted";
+			super(1, "AllNoDeleted", 1305293550);
 		}
 	}
 
-	public static final class AllWithDeleted extends UniversalViewerMode
+	public static final class AllWithDeleted extends KnownMode
 	{
 		public static final AllWithDeleted INSTANCE = new AllWithDeleted();
 		private AllWithDeleted()
 		{
-			super(2);
-		}
-
-		@Override
-		public boolean equals(Object other)
-		{
-			if (this == other)
-			{
-				return true;
-			}
-			if (!(other instanceof AllWithDeleted))
-			{
-				return false;
-			}
-			return true;
-		}
-
-		@Override
-		public int hashCode()
-		{
-			return 1370256073;
-		}
-
-		@Override
-		public String toString()
-		{
-			return "AllWithDeleted";
+			super(2, "AllWithDeleted", 1370256073);
 		}
 	}
 
